When a background upload fails, the worker waits out a delay before trying again. Cancelling during that delay does nothing useful: the worker sleeps on, then converts and uploads the recording the user has just given up, and everything queued behind it is held up. A recording marked for deletion during the delay is uploaded as well. A cancel that arrives during the delay should take effect at once, abandoning that attempt so the next queued upload can start, and a deleted recording should not be retried. Cancelling an upload already in progress must work as it does today.

The retry delay lives on the entity. When run() picks up an entity whose getSleepTime() is not 0, it calls SystemClock.sleep for that long, resets the value to 0 and goes straight on to the conversion and upload. Nothing can shorten that sleep, and nothing after it asks whether the upload is still wanted.

cancelUpload() does not help, because all it does is forward to uploader.cancelUpload() and return true. During the retry delay the earlier attempt has already failed, so there is probably nothing for the uploader to cancel. UploadManager calls cancelUpload() on this thread, so a cancel can reach the worker; the worker just has no way to act on it while it sleeps.

Deletion has a similar gap. The polling loop drops an entity whose state is 5, but that check happens before the delay. An entity polled in an ordinary state and marked 5 while the worker sleeps gets past it, and the attempt begins regardless. The check has to be repeated once the delay is over, since that is the last moment before work starts.

I replace the sleep with a timed wait on a private lock. A new waitForRetry() sets retryWaiting, waits until the delay has run out or the flag is cleared, and returns whether the flag was still set. cancelUpload() clears the flag and notifies the lock. One boolean is enough: set means a retry is pending, and finding it cleared on waking means somebody cancelled. Polling in one-second slices would also work, but the wait reacts immediately and needs no arbitrary interval. Interrupting the thread is a worse signal, because an interrupt does not say what it was meant for and could land while the uploader is being called.

When a retry is pending, cancelUpload() returns before it touches the uploader. This matters because the worker moves to the next queued entity as soon as it wakes. If the uploader were cancelled as well, that call could land after the next conversion has started and stop an upload nobody asked to stop. When no retry is pending, the call goes to the uploader exactly as now, and the result is true on both paths, so the caller in UploadManager needs no change.

Take an entity with a sleep time of 9000 that is cancelled 2000 ms into the delay. Today the worker sleeps the remaining 7000 ms and then starts converting and uploading it. With the wait, retryWaiting goes false at 2000 ms, waitForRetry(9000) returns false, the sleep time is reset to 0 and continue begins the next round, which polls the queue. If the same entity is set to state 5 without any cancel, the full 9000 ms pass and waitForRetry returns true, but the second half of the condition sees 5 and skips the attempt. With neither event, the attempt starts after 9000 ms as before.

The wait has to keep some properties of the sleep it replaces. Object.wait may wake without a notification, so the loop recomputes the remaining time from a fixed end point. I use SystemClock.uptimeMillis for that, which is the clock SystemClock.sleep itself runs on, so the length of an undisturbed delay does not shift. An InterruptedException must not escape either: it would turn a pending retry into an error. I therefore remember it, finish the wait, and restore the interrupt status at the end, which is also how SystemClock.sleep treats interrupts.

I leave the dropped entity's state alone and send no broadcast for it. Whoever cancels or deletes probably sets the state already, and overwriting it here could undo a pause or a deletion. The sleep time is still reset to 0 before the skip, so the dropped entity gets the same reset as one that goes ahead. One narrow window remains: a cancel that arrives after the entity is polled but before the wait begins finds retryWaiting false and goes to the uploader, as every cancel does today. A deletion in that window is still caught by the state check after the wait.

The comment at the requeue in onFailure says that run() sleeps and then starts the entity again, which stops being the whole truth. It needs to mention the cancel and deletion cases, and so does the description at the top of the class file, which otherwise presents the retry as unconditional.

A test should queue an entity with a long sleep time, call cancelUpload() during the delay, and check that startConvert is never called for it, that the uploader receives no cancel, and that a second queued entity starts promptly. A second case should set state 5 during a short delay and expect no attempt. Two more should pin what stays: an undisturbed delay still leads to an attempt, and cancelUpload() outside a delay still reaches the uploader and returns true.

@@ -7,6 +7,8 @@
  * reported at once. A background entity first gets a location and is shared through ShareOpus.
  * After a failed upload, a background entity is retried with a growing delay until ten minutes
  * have passed since its first attempt, and is then paused; network errors pause it at once.
+ * A cancel during the retry delay ends the delay and drops the entity, and an entity marked for
+ * deletion during the delay is not retried.
  */
 package com.zaltatro.ktv.android.common.upload;
 
@@ -55,6 +57,14 @@
    */
   UploadEntity doingEntity;
   private KtvOpusUploader uploader;
+  /**
+   * Guards retryWaiting; waitForRetry() waits on it and cancelUpload() notifies it.
+   */
+  private final Object retryLock = new Object();
+  /**
+   * True while run() waits out a retry delay. cancelUpload() clears it to end the delay early.
+   */
+  private boolean retryWaiting = false;
 
   public UploadWorker(Context context, LinkedList<UploadEntity> queue)
   {
@@ -108,12 +118,21 @@
           }
         }
         while (null == doingEntity);
-        // onFailure sets this retry delay, and the worker sleeps for it before the next attempt
-        // starts.
+        // onFailure sets this retry delay, and the worker waits for it before the next attempt
+        // starts. The entity is dropped, with its state left as it is, when the wait is cancelled
+        // or the entity was marked for deletion (state 5) in the meantime.
         if (doingEntity.getSleepTime() != 0)
         {
-          SystemClock.sleep(doingEntity.getSleepTime());
+          boolean retryAllowed = waitForRetry(doingEntity.getSleepTime());
           doingEntity.setSleepTime(0);
+          if (!retryAllowed || doingEntity.getUploadState() == 5)
+          {
+            if (debugEnabled)
+            {
+              LogUtil.debug(TAG, "retry dropped:" + doingEntity.getSongName());
+            }
+            continue;
+          }
         }
         if (debugEnabled)
         {
@@ -173,16 +192,63 @@
   }
 
   /**
-   * Forwards the cancel to the uploader and returns true whatever the uploader does.
+   * Ends a pending retry delay, or forwards the cancel to the uploader when there is none.
+   * Returns true in both cases, whatever the uploader does.
    */
   public boolean cancelUpload()
   {
     if (debugEnabled)
     {
       LogUtil.debug(TAG, "cancelUpload");
+    }
+    synchronized (retryLock)
+    {
+      if (retryWaiting)
+      {
+        // The uploader is left alone here, because run() may start the next entity at once and a
+        // late cancel would hit that one.
+        retryWaiting = false;
+        retryLock.notifyAll();
+        return true;
+      }
     }
     uploader.cancelUpload();
     return true;
+  }
+
+  /**
+   * Waits out a retry delay in milliseconds. Returns false if cancelUpload() ended it early. Like
+   * SystemClock.sleep, it does not stop on an interrupt but restores the interrupt status.
+   */
+  private boolean waitForRetry(long delay)
+  {
+    boolean interrupted = false;
+    boolean completed;
+    synchronized (retryLock)
+    {
+      retryWaiting = true;
+      long endTime = SystemClock.uptimeMillis() + delay;
+      long remaining = delay;
+      while (retryWaiting && remaining > 0)
+      {
+        try
+        {
+          retryLock.wait(remaining);
+        }
+        catch (InterruptedException e)
+        {
+          interrupted = true;
+        }
+        remaining = endTime - SystemClock.uptimeMillis();
+      }
+      completed = retryWaiting;
+      retryWaiting = false;
+    }
+    if (interrupted)
+    {
+      Thread.currentThread().interrupt();
+    }
+    return completed;
   }
 
   public int getUploadPercent()
@@ -455,7 +521,8 @@
           {
             LogUtil.debug(TAG, "uploadFail fail and retry one times sleep:" + sleeps);
           }
-          // Requeues the entity, and run() sleeps for its sleepTime before starting it again.
+          // Requeues the entity, and run() waits for its sleepTime before starting it again, unless
+          // it is cancelled or marked for deletion during that wait.
           UploadManager.getInstance(context).addUploadTask(doingEntity, true);
         }
       }
